The total-duration label at the start of the text timeline is worked out only when the adapter is built. If the template's duration changes while the text timing screen is open, the label keeps showing the old total. The only way to correct it today is to build and attach a whole new adapter. The adapter should be able to re-read the current template's duration and update the label in place. It should report whether anything changed, so callers can skip needless work. The enabled setting must still decide whether the label shows.

Right now the constructor does all the duration work inline. It reads `AppState.templateState`, takes `durationTimeNs()` from its template when there is one, and otherwise falls back to 0 ns. It then converts the value with `TimeUtils.nsToSeconds`, rounds it to one decimal through `BigDecimal` with `ROUND_HALF_UP`, and stores the result in `totalTimeText`. That field is `final`, and the header comment says the text is computed once at construction. Nothing later can bring the label up to date.

That is the gap. The label is a snapshot of the template at the moment the adapter was created, and the template is something the user is actively editing on this screen. The fragment builds the adapter as `TextTimeTotalAdapter(max(3, itemCount), contentWidth - horizontalPadding * 2)`. It already looks the adapter up again later with `recyclerView.adapter as? TextTimeTotalAdapter` so it can adjust it in place. A refresh call fits that pattern far better than replacing the adapter, which would rebuild every cell and lose the `enabled` state the fragment set.

I want one public method that re-reads the template and refreshes the label. To avoid duplicating the conversion, I split the constructor's logic into two private static helpers. One returns the current duration in nanoseconds, including the null handling for a missing state or template. The other turns nanoseconds into the one-decimal text. The existing comments move with the code they describe: the 0 ns fallback and the `String.valueOf` rounding note. The constructor's duration work then becomes a single assignment built from the two helpers, so the initial text is computed exactly as today. The refresh method uses the same path, and the two cannot drift apart.

The label string itself, `context.getString(R.string.j_) + ": " + this.totalTimeText + "s"`, is also written out twice today: once in the full bind for position 0 and once in the payload bind. Both have to pick up the refreshed `totalTimeText`. They do that already because they read the field, but I am touching both to route through one small `buildLabel(Context)` helper. That way the label format lives in one place next to the value it displays, and the output text stays exactly as it is.

For notifying the view, the code itself suggests a few choices. `notifyDataSetChanged` or a full range rebind would work. Because the payload bind calls `super.onBindViewHolder(holder, i, list)`, every payload rebind already runs the full bind first. A full bind puts the label only at position 0 and empties every other cell. The trouble is that the full bind ignores `enabled`. A plain rebind of position 0 would therefore show the label even when the fragment has switched it off. Rebinding position 0 with the existing "update" payload solves that. The full bind sets the fresh label, and the "update" branch then rewrites it to the label or to empty text according to `enabled`. So the refresh respects the current toggle without any new payload keyword.

I limit the notification to position 0 on purpose. In the full bind, position 0 is the only cell that ever carries the label. The fragment's own toggle probably targets the same cell, since that is the only one with text to hide. Sending "update" to the whole range would write the label into every cell when `enabled` is true, which changes what the strip looks like. I am not changing that. The fragment's exact notification pattern is worth checking when wiring the call in, but position 0 is the safe choice for the layout this adapter produces.

The method returns a boolean. It compares the new text with the stored one and returns false without notifying when they match. Many template edits will not move the duration across a tenth-of-a-second boundary, and the fragment may call this after every change. Skipping the rebind in those cases avoids needless flicker and layout passes. `totalTimeText` loses its `final` modifier so the method can assign it. It stays a public `String`, so anything that reads it still compiles and sees the current value. I also guard the notification with `itemCount > 0`. The fragment always passes at least 3, but the constructor accepts any int, and notifying position 0 of an empty adapter would be wrong.

Here is an example. Say the template reports 12,250,000,000 ns and `nsToSeconds` gives 12.25 seconds, as the existing comment assumes. The constructor stores "12.3", and position 0 shows the `j_` string followed by ": 12.3s". Now the user shortens the template to 9,960,000,000 ns. Today the label keeps saying 12.3s until the adapter is replaced. With the change, `refreshTotalTime()` formats 9.96 as "10.0", sees it differs from "12.3", stores it, and rebinds position 0 with "update". With `enabled` true the cell reads ": 10.0s"; with `enabled` false it stays empty. The method returns true. A later change to 10,010,000,000 ns also rounds to "10.0", so the method returns false and triggers no rebind.

When there is no template state at all, the helper still yields 0 ns, as before. The text is "0.0", matching what the constructor produced in that case before. If the template goes away after construction, a refresh moves the label to "0.0s" rather than leaving a stale number. That seems right, since it reflects the actual state.

The notification has to happen on the main thread, like any adapter notification. That is the caller's responsibility, and the fragment's adapter code probably already runs there. I am keeping the width logic, the height from `getDimensionPixelSize2`, the empty text for the middle and last cells, and `onCreateViewHolder` exactly as they are. The header comment needs a new sentence in place of the "computed once" claim, saying the text can be recomputed and that the refreshed label follows the enabled flag.

A test should pin down a few things. Construction with no template gives "0.0". The refresh returns false and does not notify when the rounded text is unchanged. When the text changes, the refresh returns true, updates `totalTimeText`, and notifies position 0 with the "update" payload. A rebind after a refresh with `enabled` false leaves position 0 empty, and with `enabled` true shows the new seconds value. The 12.25 to "12.3" rounding from the existing comment should still hold through the extracted formatter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that splits totalWidth into itemCount equal-width cells and shows the
  * template's total duration, rounded to one decimal second, only in the first cell. The duration
- * text is computed once, at construction, from the current template state. A payload rebind
- * carrying "update" rewrites the cell text according to the enabled flag.
+ * text is computed at construction from the current template state and can be recomputed later
+ * with refreshTotalTime(), which rebinds the first cell so the new label follows the enabled
+ * flag. A payload rebind carrying "update" rewrites the cell text according to the enabled flag.
  */
 package unnamed;
 
@@ -24,13 +25,32 @@
 public final class TextTimeTotalAdapter extends RecyclerView.Adapter {
     public final int itemCount;
     public final int totalWidth;
-    public final String totalTimeText;
+    public String totalTimeText;
     public boolean enabled;
 
     public TextTimeTotalAdapter(int itemCount, int totalWidth) {
         this.itemCount = itemCount;
         this.totalWidth = totalWidth;
         this.enabled = true;
+        this.totalTimeText = formatTotalTime(currentDurationNs());
+    }
+
+    // Recomputes the duration text from the current template state. When the rounded text
+    // differs from the stored one, position 0 is rebound with the "update" payload, so the new
+    // label is shown or hidden according to the enabled flag. Returns whether the text changed.
+    public boolean refreshTotalTime() {
+        String text = formatTotalTime(currentDurationNs());
+        if (text.equals(this.totalTimeText)) {
+            return false;
+        }
+        this.totalTimeText = text;
+        if (this.itemCount > 0) {
+            notifyItemChanged(0, "update");
+        }
+        return true;
+    }
+
+    private static long currentDurationNs() {
         // Without a current template, the duration stays at 0 nanoseconds.
         long it = 0;
         TemplateState templateState = AppState.templateState;
@@ -38,11 +58,15 @@
         if (lT != null) {
             it = lT.durationTimeNs();
         }
+        return it;
+    }
+
+    private static String formatTotalTime(long durationNs) {
         // Going through String.valueOf gives BigDecimal the short decimal text instead of the
         // exact binary expansion, and HALF_UP then turns 12.25 into 12.3 and 12.24 into 12.2.
-        String bigDecimal = new BigDecimal(String.valueOf(TimeUtils.nsToSeconds(it))).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        String bigDecimal = new BigDecimal(String.valueOf(TimeUtils.nsToSeconds(durationNs))).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "bigDecimal.setScale(1, B\u2026ROUND_HALF_UP).toString()");
-        this.totalTimeText = bigDecimal;
+        return bigDecimal;
     }
 
     @Override
@@ -63,7 +87,7 @@
         // text, so a recycled view does not keep an old label.
         if (i == 0) {
             Context context = textTimeViewHolder.binding.getRoot().getContext();
-            textTimeViewHolder.binding.dynamicTextTotalTime.setText(context.getString(R.string.j_) + ": " + this.totalTimeText + "s");
+            textTimeViewHolder.binding.dynamicTextTotalTime.setText(buildLabel(context));
         } else if (i == this.itemCount - 1) {
             textTimeViewHolder.binding.dynamicTextTotalTime.setText("");
         } else {
@@ -93,10 +117,14 @@
             Context context = textTimeViewHolder.binding.getRoot().getContext();
             String str = "";
             if (this.enabled) {
-                str = context.getString(R.string.j_) + ": " + this.totalTimeText + "s";
+                str = buildLabel(context);
             }
             textTimeViewHolder.binding.dynamicTextTotalTime.setText(str);
         }
     }
+
+    private String buildLabel(Context context) {
+        return context.getString(R.string.j_) + ": " + this.totalTimeText + "s";
+    }
 }
 
